On the artist screen, the image behind the toolbar does not reliably follow the header while the list scrolls. Once the artist info block has been lower than the image's height, the image can stay invisible for good. A quick scroll past the top can also leave it frozen half faded, and a list that opens already scrolled past the header never sets the fade at all. The image should be fully transparent while the info block is below it, fade in as the block rises, and be fully opaque once the block or the whole header is gone, so the toolbar stays readable.

The fade lives in HeaderViewHolder.onScrolled. It reads the on-screen y of infoLayout and compares it with the height of mToolbarBg. For y from 0 up to and including the height it sets the alpha to 1 minus y over height, for a y above the height it sets zero, and for a negative y it does nothing. Two of those three outcomes are wrong.

The zero case is the subtle one. mToolbarBg is an ImageView, and the literal in setAlpha(0) is an int, so Java picks ImageView's deprecated setAlpha(int) and not View's setAlpha(float). The int version changes the alpha of the image drawable; the float version changes the alpha of the view. These are separate values that multiply when drawn. After the int call has put the image at 0, every later float call only adjusts the view around a transparent image, and nothing in this method puts the image alpha back.

Which symptom appears depends on how the layout supplies the picture, and I still have to check that. If it is the image source, it vanishes the first time the block is below the image's height and does not return. If it is the view's background, the int call does not touch it, and the bar keeps whatever view alpha it had last. Both are wrong, and using the float overload everywhere cures both.

The negative case matters because scroll events arrive in steps, not pixel by pixel. With a background of 330 px, an event at y = 165 sets the alpha to 0.5. If the next event of a fling finds the block at y = -40, neither branch matches and the bar stays at 0.5 although the block has already gone past the top. With the new conditions any y of 0 or less gives 1, so the same sequence ends at 0.5 and then 1. Going the other way, y = 400 takes the int overload today and gives a view alpha of 0f afterwards; a return to y = 165 then really shows the image at half strength.

There is a third gap in the list's scroll listener. It forwards events to mHeaderViewHolder, which is whichever holder createHeaderViewHolder made last, or null. If the list is laid out at a restored position beyond the header, that holder has probably not been created for this view, so the call is skipped and the bar keeps its starting alpha. If the row was created and has since been recycled, the holder asks a detached view for its screen position, which is meaningless; the platform probably reports zero there, so the right alpha comes out only by luck.

I prefer to decide from what is attached at that moment. The listener already walks the attached children to find sticky header rows, so the same loop can pick out a HeaderViewHolder. If one is found, it gets the deltas as before. If none is found while the list does have children, the header has scrolled away and the background becomes opaque. I keep the child count condition because a scroll callback on a list with no rows laid out says nothing about the header, and turning the bar opaque then could cause a flash.

Keeping the stored field and adding an attachment check beside it would also work, but it leaves two sources of truth, and the field could still point at a holder from an earlier view of the same fragment. Once the loop supplies the header, mHeaderViewHolder has no purpose, so I let it go along with its assignment. It is private, so no other file can depend on it. The sticky holder field stays as it is, and its comment only needs to stop speaking about both types.

Inside onScrolled I compute one float and call setAlpha once at the end, so the overload cannot slip back in through a single branch. The order of the tests also matters: y at or below 0 comes first, then y at or above the height, and only then the division. If the background has not been laid out and its height is still 0, one of the first two tests always catches the value. Today y = 0 with height 0 passes the first condition and divides zero by zero, giving NaN.

The boundaries keep their meaning: y = 0 still gives 1, and y equal to the height still gives 0. The sticky overlay keeps its own hit test and visibility rule. The header callback now runs after the overlay is updated, not before, which should not matter because the fade touches only the background.

A test should pin the alpha at y = 400, 330, 165, 0 and -40 for a height of 330, expecting 0, 0, 0.5, 1 and 1. It should also go from 400 back to 165 and check that the drawable's own alpha has not been altered, since checking the view alpha alone would miss the overload mistake. A last case scrolls until the header row is detached and expects an opaque background, and another starts directly at a position beyond the header.

@@ -3,9 +3,10 @@
  * buttons), sticky-header rows and empty item rows, all built as a fixed list in onCreateView.
  * newInstance hands in the artist and an optional cover bitmap, and onAttach requires the host
  * activity to implement NavigationDrawerCallbacks and OnMixtapeClickListener before the view is
- * created. On each scroll event the list listener passes the deltas to the stored header holder,
- * which fades the toolbar background. The same listener shows a static sticky header overlay while
- * a sticky row sits at the toolbar's bottom edge. The header's social buttons open the artist's
+ * created. On each scroll event the list listener passes the deltas to the attached header holder,
+ * which fades the toolbar background, or makes the background opaque once the header row has left
+ * the list. The same listener shows a static sticky header overlay while a sticky row sits at the
+ * toolbar's bottom edge. The header's social buttons open the artist's
  * website, Twitter or Instagram through view intents.
  */
 package com.syveza.syveza_android_app.fragments.artist;
@@ -59,7 +60,8 @@
 
     /**
      * Background image behind the toolbar: onCreateView sets its height, and
-     * HeaderViewHolder.onScrolled sets its alpha from the header's position.
+     * HeaderViewHolder.onScrolled sets its alpha from the header's position. While no header row
+     * is attached, the list scroll listener keeps it opaque.
      */
     private ImageView mToolbarBg;
 
@@ -219,26 +221,34 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // Scroll events are forwarded to the header holder, which is null until the adapter has
-        // created it. The static sticky header follows the attached sticky header rows.
+        // Scroll events are forwarded to the header holder only while its row is attached. The
+        // static sticky header follows the attached sticky header rows.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mHeaderViewHolder != null)
-                    mHeaderViewHolder.onScrolled(dx, dy);
                 // Only attached children are scanned; the overlay is visible if any sticky header
                 // row passes ViewUtils.hitTest at the toolbar height, and invisible when none
                 // does.
                 boolean stickyAtToolbar = false;
+                HeaderViewHolder attachedHeader = null;
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    if (holder instanceof HeaderViewHolder)
+                        attachedHeader = (HeaderViewHolder) holder;
                     if (holder instanceof StickyHeaderViewHolder
                             && ViewUtils.hitTest(((StickyHeaderViewHolder) holder).view, mToolbar.getHeight(), 0))
                         stickyAtToolbar = true;
                 }
                 mStaticStickyHeader.setVisibility(stickyAtToolbar ? View.VISIBLE : View.INVISIBLE);
 
+                // Rows without a header among them mean the list is scrolled past it, so the
+                // toolbar background is shown in full. An empty list says nothing either way.
+                if (attachedHeader != null)
+                    attachedHeader.onScrolled(dx, dy);
+                else if (recyclerView.getChildCount() > 0)
+                    mToolbarBg.setAlpha(1f);
+
                 int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
                 int getChildCount = recyclerView.getChildCount();
                 int getItemCount = mLinearLayoutManager.getItemCount();
@@ -252,10 +262,8 @@
     }
 
     /**
-     * Set in createHeaderViewHolder and createStickyHeaderViewHolder. Only the most recently
-     * created holder of each type is kept.
-     */
-    private HeaderViewHolder mHeaderViewHolder;
+     * Set in createStickyHeaderViewHolder. Only the most recently created holder is kept.
+     */
     private StickyHeaderViewHolder mStickyHeaderViewHolder;
 
     /**
@@ -372,9 +380,6 @@
             vh.twitterBtn.setOnClickListener(listener);
             vh.instagramBtn.setOnClickListener(listener);
 
-            // Stored so the fragment's scroll listener can forward scroll events to this holder; a
-            // later header holder replaces it.
-            mHeaderViewHolder = vh;
             return vh;
         }
 
@@ -494,18 +499,27 @@
         /**
          * Uses the info block's on-screen y. Between 0 and the background height the alpha is 1 -
          * y/height: with a 330 px background and y = 165 it is 0.5, rising to 1 at y = 0. Above
-         * the height the alpha is 0. For negative y nothing changes, so the last alpha stays.
+         * the height the alpha is 0, and for negative y it is 1.
          */
         @Override
         public void onScrolled(int dx, int dy) {
 
             infoLayout.getLocationOnScreen(location);
 
-            if(location[1] <= mToolbarBg.getHeight() && location[1] >= 0) {
-                mToolbarBg.setAlpha(1 - ((float) location[1]/ mToolbarBg.getHeight()));
-            } else if (location[1] > 0){
-                mToolbarBg.setAlpha(0);
-            }
+            int infoTop = location[1];
+            int bgHeight = mToolbarBg.getHeight();
+
+            // Must stay a float: ImageView.setAlpha(int) changes the drawable's alpha instead of
+            // the view's, and the image would then stay hidden.
+            float alpha;
+            if(infoTop <= 0) {
+                alpha = 1f;
+            } else if(infoTop >= bgHeight) {
+                alpha = 0f;
+            } else {
+                alpha = 1f - (float) infoTop / bgHeight;
+            }
+            mToolbarBg.setAlpha(alpha);
         }
     }
 
